The live course tests only ever seed a single broadcast, so the catalogue they exercise never has more than one row. A page that opened or downloaded the first broadcast whichever row was tapped would still satisfy them. Please cover a course with two broadcasts: the rows should be numbered and named in order, the second row should ask the user to join first, and after joining it should open its own channel and download its own replay, not the first one's. The existing cases should keep their single seeded broadcast.

The seed puts exactly one row into liveBroadcasts: id 5, name 第一讲, channelid 2368001, videoId replay-1, attached to course 31. Its own comment says this is the only broadcast and that the catalogue therefore has exactly one row. That keeps the seed simple, but it also means the position of a row carries no information. With one row, "the broadcast I tapped" and "the first broadcast in the list" are always the same thing.

That matters because a list with a click target and a separate download control per row is where a wrong index tends to creep in. Suppose the click handler always read element 0. With the present seed, tapping row 0 gives channel 2368001, which is also the correct answer, so nothing fails. With a second broadcast of id 6 and channel 2368002, tapping row 1 under that same fault still gives 2368001, and a check for 2368002 exposes it. The download has the same blind spot: key "5" is right for the only row and wrong for the second one.

I want the second broadcast to belong to one new test and not to the shared seed. The seed runs before every test, and the other cases probably wait for an item count of 1, so putting two broadcasts there would make those waits fail or force me to loosen them. Adding the extra record at the start of the new test, before the page opens, leaves every other case with the data it has today. The page then loads both broadcasts together, so no refresh is needed.

Writing out a second full Map.of would work, but it repeats courseId, liveBroadcastStatus and isDownload, and a reader would have to compare two maps to see which values are meant to differ. A small helper taking the id, name, channel id and video id states the difference directly, and the seed can go through it as well. For the first broadcast it builds the same seven entries with the same values, so the seeded record does not change. I keep it an instance method, because the seed that already uses store is one too, and I do not need to assume anything about how store is declared.

The new case first waits for two items, then reads both titles: "1 . 第一讲" for row 0 and "2 . 第二讲" for row 1. This pins down both the running number and the pairing of number and name. It relies on the course's broadcasts coming back in the order they were added, which is also ascending id order. That is probably how the page receives them, but it is worth checking when the test first runs.

Before joining, a click on the second row should give the toast 请先加入课程, so the join requirement is checked on a row other than the first. After circle_button and the 成功 toast, the same row should start the live screen with channelId 2368002. I look the row up again after the join and do not reuse the earlier view, since joining may rebind the list.

For the replay, I press cp_progress in the second row and wait for key "6" in downloadSet. On its own that would still pass if both broadcasts were downloaded, so I also assert that "5" is absent and wait for one videoDownloads record. The permissions are granted up front, as the neighbouring recreated catalogue test does, because this case reaches both the live screen and the download. One thing still to check is that the test backend issues a play credential for the video id replay-2 just as it does for replay-1.

Two comments have to follow. The one in the seed claims the catalogue has exactly one row, which is no longer true for every test, so it should say that this holds unless a test adds another broadcast. The summary at the top lists what the tests cover and should mention the catalogue of two broadcasts. Its statement that one broadcast is seeded before each test remains correct.

@@ -3,9 +3,9 @@
  * logged-in user 7, lecturer 3, one live broadcast and one courseware. open() starts the page with
  * a msgType extra and returns once liveDetails has loaded, so header assertions can run at once.
  * The tests check that the catalogue and courseware rows only show a toast until circle_button
- * joins the course, and that afterwards they start the next screen. They also cover a replay
- * download, praise and collect, fragments and comments that survive recreation, and how msgType
- * picks the starting tab.
+ * joins the course, and that afterwards they start the next screen. They also cover a catalogue
+ * of two broadcasts, a replay download, praise and collect, fragments and comments that survive
+ * recreation, and how msgType picks the starting tab.
  */
 package com.project.courses;
 
@@ -59,13 +59,19 @@
         // integer courseScore 4 is shown as "4.0积分".
         store.add("courses", Map.of("id", 31, "courseType", 5, "courseName", "直播课", "courseImg", "http://localhost/live.png", "courseDesc", "<p>每周二</p>",
                 "labelName", "直播", "courseScore", 4, "speakerId", 3));
-        // This is the only broadcast, so the catalogue has exactly one row; its channelid is the
-        // channelId extra expected after joining, and its id 5 becomes the key "5" in downloadSet.
-        store.add("liveBroadcasts", Map.of("id", 5, "courseId", 31, "name", "第一讲", "liveBroadcastStatus", 4,
-                "isDownload", 1, "channelid", "2368001", "videoId", "replay-1"));
+        // This is the only broadcast seeded here, so the catalogue has exactly one row unless a
+        // test adds another; its channelid is the channelId extra expected after joining, and its
+        // id 5 becomes the key "5" in downloadSet.
+        addBroadcast(5, "第一讲", "2368001", "replay-1");
         // The courseware belongs to course 31 through "courseid", and its id 8 is the id extra the
         // file screen gets.
         store.add("coursewares", Map.of("id", 8, "courseid", 31, "name", "讲义", "coursewareTypeAll", "4-"));
+    }
+
+    /** Adds a downloadable broadcast to course 31; call it before the page opens. */
+    private void addBroadcast(int id, String name, String channelId, String videoId) {
+        store.add("liveBroadcasts", Map.of("id", id, "courseId", 31, "name", name, "liveBroadcastStatus", 4,
+                "isDownload", 1, "channelid", channelId, "videoId", videoId));
     }
 
     private static LiveDetailsActivity open(int msgType) {
@@ -137,6 +143,32 @@
     }
 
     @Test
+    public void theSecondOfTwoCatalogueRowsStartsAndDownloadsItsOwnBroadcast() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        addBroadcast(6, "第二讲", "2368002", "replay-2");
+        LiveDetailsActivity activity = open(1);
+        CourseLiveDetailsFragment catalogue = fragment(activity, CourseLiveDetailsFragment.class);
+        waitFor("both broadcasts", () -> catalogue.mAdapter.getItemCount() == 2);
+        assertEquals("1 . 第一讲", ((TextView) row(catalogue.recyclerView, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2 . 第二讲", ((TextView) row(catalogue.recyclerView, 1).findViewById(R.id.tv_num)).getText().toString());
+        // The second row needs the join just as the first one does.
+        row(catalogue.recyclerView, 1).performClick();
+        assertEquals("请先加入课程", toast());
+
+        click(activity, R.id.circle_button);
+        waitFor("the join", () -> "成功".equals(toast()));
+        // The channel must be the clicked row's, not that of the first broadcast.
+        row(catalogue.recyclerView, 1).performClick();
+        assertEquals("2368002", started(activity, PolyvCloudClassHomeActivity.class).getStringExtra("channelId"));
+        row(catalogue.recyclerView, 1).findViewById(R.id.cp_progress).performClick();
+        waitFor("the download", () -> catalogue.downloadSet.containsKey("6"));
+        // Only the second broadcast is downloaded.
+        assertFalse(catalogue.downloadSet.containsKey("5"));
+        waitFor("the download record", () -> store.count("videoDownloads") == 1);
+    }
+
+    @Test
     public void aRecreatedCatalogueStillListsItsSectionsAndDownloadsAReplay() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
